The application only speaks English, Spanish, French and Portuguese. A phone set to German or Italian gets everything in English. That covers the progress screen, the errors, the "Internet service is not enabled" form, the exit label and the localized "GET IT" download button. Calling setLanguage with anything past Portuguese is silently ignored.

We want German and Italian devices to get their own language automatically from the locale, the same way French or Spanish devices do. Callers should also be able to select either language explicitly, and every existing message and label should be translated.

Today detectLanguage reads microedition.locale and upper-cases it. It then tests three prefixes, "FR", "ES" and "PT", and anything else keeps the local default of LANGUAGE_ENGLISH. The comment above that test even spells out that a "DE" prefix leaves English. setLanguage then clamps its argument to the range LANGUAGE_ENGLISH through LANGUAGE_PORTUGUESE. The comment above the constants documents why that range works: the four codes run contiguously from 0 to 3. Only inside that range does language change, and the switch fills strings and commands for it. A German or Italian handset therefore sees "Progress", "Download Error", "EXIT" and "GET IT" like an English one, and there is no code value a caller could pass to get anything else.

The fix is to add two more languages in exactly the shape of the existing four. I add LANGUAGE_GERMAN = 4 and LANGUAGE_ITALIAN = 5 directly after LANGUAGE_PORTUGUESE, so the codes stay contiguous from 0 to 5. The upper bound of the check in setLanguage moves from LANGUAGE_PORTUGUESE to LANGUAGE_ITALIAN. The comment above the constants, the comment above the range check ("outside 0 to 3") and the file's opening sentence ("one of four languages") all become false, so I rewrite them to say six languages, 0 to 5, and LANGUAGE_ENGLISH to LANGUAGE_ITALIAN.

I considered introducing a separate count constant for the bound. I decided against it because the file already expresses the range as first constant to last constant, and the existing comment describes exactly that contract. Keeping the last constant as the bound means the next person adding a language sees one obvious place to update. I also considered moving the tables into external resource files. The platform has no ResourceBundle, the file is built around an inline switch, and callers index the arrays by fixed numbers, so another case block per language is the consistent and cheap choice.

In detectLanguage I add two more else-if branches after the Portuguese one, for "DE" and "IT". They use the same startsWith test on the upper-cased locale and the same brace layout. Since "DE" now selects German, the comment that used "DE" as its example of a fallback has to change. I switch it to "NL", which still falls through to English, so the comment keeps illustrating the fallback rule honestly.

The two new switch cases go right before default, after the Portuguese case. Each assigns strings[0] and strings[2] through strings[26], then strings[1], then commands[commandIndex]. That preserves the invariant the switch comment states: every case writes indexes 0 to 26 plus the command label. Switching from, say, Spanish to German therefore replaces every entry rather than leaving stale Spanish text behind in the shared array. As in the other cases, strings[1] is built last because it concatenates strings[5], and strings[5] must already be the German or Italian exit label at that point.

strings[1] is a small structured description rather than plain text. It is a sequence of ';'-terminated segments with '^' between fields: FORM with a title, TEXT with the body, COMMAND with the exit label and the values "7" and "1". The screen code probably parses it, so the translations must contain neither '^' nor ';'. I keep the keywords FORM, TEXT and COMMAND and the trailing "7" and "1" exactly as in the other languages, and only the human-readable parts change. The German form reads "ACHTUNG" with "Internetdienst ist nicht aktiviert". The Italian one reads "ATTENZIONE" with "Servizio Internet non attivato". The other languages' titles are written in capitals, except French, and I follow the capitalised style.

A few entries carry formatting that callers depend on. strings[18] ends with a trailing space in every language ("Getting ", "Obteniendo ", "Obtendo "), because it is probably used as a prefix in front of a name. So the German "Lade " and the Italian "Recupero " keep that trailing space. strings[22] is lower-case in every language ("done", "completado") because the downloader appends it to other text, so "fertig" and "completato" stay lower-case. The button labels in indexes 4, 5 and 7 are upper-case and short, like "CANC" and "ANNUL", since they end up as softkey labels on small screens. I use "EINGABE", "BEENDEN" and "ABBR" for German and "INVIO", "ESCI" and "ANNULLA" for Italian.

Non-ASCII characters are written as \u escapes, as in the rest of the file, so the source stays ASCII-safe for the build. German needs \u00FC in "ung\u00FCltig" and "verf\u00FCgbar". The Italian texts I chose need no accents at all.

The download command label matters beyond display. localizeCommand maps any "GET IT" label (trimmed, case-insensitive) to commands[commandIndex]. XCore later compares getCommand(Messages.commandIndex) against the label of the pressed command to recognise the download action. Both sides read the same slot, so giving German "HOLEN" and Italian "OTTIENI" keeps that match working. The label a ScreenFactory-built command carries is exactly what XCore compares against.

Here is a concrete example with a locale of "de-DE". Today it becomes "DE-DE", matches none of the three prefixes, and setLanguage(0) runs. getString(5) returns "EXIT", getString(11) returns "Progress", and localizeCommand("Get It") returns "GET IT". With the new lines, "DE-DE" matches "DE" and setLanguage(4) is accepted because 4 <= LANGUAGE_ITALIAN. getString(5) then returns "BEENDEN", getString(11) returns "Fortschritt", and localizeCommand("Get It") returns "HOLEN". Likewise "it-IT" moves from English to Italian: getString(25) returns "Rete non disponibile" instead of "Network not available".

A second example is an explicit setLanguage(5) while French is active. Today 5 exceeds LANGUAGE_PORTUGUESE, so language stays French and the French tables are reloaded. With the new bound, language becomes LANGUAGE_ITALIAN and the whole table switches to Italian. setLanguage(9) behaves exactly as before: out of range, ignored, current language reloaded. The comment describing that case with French stays accurate, apart from the range now reading 0 to 5. Locales such as "nl-NL" or a null property still end in English.

Nothing else changes. stringCount stays 28 and commandCount stays 1, so getString and getCommand keep their bounds and their empty-string behaviour for bad indexes. The existing four cases are untouched. The priority of the prefix tests only matters for codes that could share a prefix, and "DE" and "IT" overlap with none of "FR", "ES" or "PT". Callers that rely on the current indexes keep receiving the same kind of text at the same index, just translated.

A test should pin down the behaviour for each new language. For setLanguage(LANGUAGE_GERMAN) and setLanguage(LANGUAGE_ITALIAN), it should check that every index from 0 to 26 is non-null. It should check that strings[1] contains strings[5] in its COMMAND segment and has no stray '^' or ';' inside the text fields. It should check that getCommand(0) equals localizeCommand("GET IT"). It should also check that switching from Spanish to German leaves no Spanish entries behind, and that setLanguage(6) is still ignored. detectLanguage is hard to drive in a unit test because the locale comes from a system property, but the mapping of "de", "DE-AT" and "it_IT" to the new codes is the behaviour to confirm on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Supplies the application's user-facing text in one of four languages, picked from the device
+ * Supplies the application's user-facing text in one of six languages, picked from the device
  * locale. getInstance creates the one shared object on first use, and its constructor runs
  * detectLanguage. That method maps the locale to a language code and hands it to setLanguage,
  * which fills the strings and commands arrays for that language. Callers such as the downloader
@@ -15,13 +15,15 @@
  */
 class Messages {
   /**
-   * The four codes run in a row from 0 to 3, and setLanguage relies on that to accept only values
-   * from LANGUAGE_ENGLISH to LANGUAGE_PORTUGUESE.
+   * The six codes run in a row from 0 to 5, and setLanguage relies on that to accept only values
+   * from LANGUAGE_ENGLISH to LANGUAGE_ITALIAN.
    */
   public static final int LANGUAGE_ENGLISH = 0;
   public static final int LANGUAGE_SPANISH = 1;
   public static final int LANGUAGE_FRENCH = 2;
   public static final int LANGUAGE_PORTUGUESE = 3;
+  public static final int LANGUAGE_GERMAN = 4;
+  public static final int LANGUAGE_ITALIAN = 5;
   int language = LANGUAGE_ENGLISH;
   /**
    * Sizes the strings array, so getString accepts indexes from 0 up to one less than this value.
@@ -60,7 +62,7 @@
 
     if (locale != null) {
       // Upper-casing makes the prefix test case-insensitive: "fr-CA" becomes "FR-CA" and selects
-      // French, while a prefix such as "DE" leaves English.
+      // French, while a prefix such as "NL" leaves English.
       locale = locale.toUpperCase();
       if (locale.startsWith("FR"))
       {
@@ -74,6 +76,14 @@
       {
           language = LANGUAGE_PORTUGUESE;
       }
+      else if (locale.startsWith("DE"))
+      {
+          language = LANGUAGE_GERMAN;
+      }
+      else if (locale.startsWith("IT"))
+      {
+          language = LANGUAGE_ITALIAN;
+      }
     }
 
       // English is passed through setLanguage too, because that call is what fills the arrays;
@@ -118,9 +128,9 @@
 
   public void setLanguage(int language_)
   {
-    // A value outside 0 to 3 is ignored: the current language stays, and the switch below reloads
+    // A value outside 0 to 5 is ignored: the current language stays, and the switch below reloads
     // its tables, so setLanguage(9) while French is set rewrites the French strings.
-    if (language_ >= LANGUAGE_ENGLISH && language_ <= LANGUAGE_PORTUGUESE) {
+    if (language_ >= LANGUAGE_ENGLISH && language_ <= LANGUAGE_ITALIAN) {
       language = language_;
     }
 
@@ -392,6 +402,132 @@
 
         commands[commandIndex] = "OBTER";
         break;
+      case LANGUAGE_GERMAN:
+        //INDEX0
+        strings[0] = "Initialisierung";
+        //INDEX2
+        strings[2] = "Authentifizierung";
+        //INDEX3
+        strings[3] = "Fehler bei der Anmeldung!";
+        //INDEX4
+        strings[4] = "EINGABE";
+        //INDEX5
+        strings[5] = "BEENDEN";
+        //INDEX6
+        strings[6] = "Wird abgebrochen";
+        //INDEX7
+        strings[7] = "ABBR";
+        //INDEX8
+        strings[8] = "URL ung\u00FCltig";
+        //INDEX9
+        strings[9] = "Seite wird erstellt";
+        //INDEX10
+        strings[10] = "Seitenfehler";
+        //INDEX11
+        strings[11] = "Fortschritt";
+        //INDEX12
+        strings[12] = "Parameter fehlt!";
+        //INDEX13
+        strings[13] = "0 von 2 fertig";
+        //INDEX14
+        strings[14] = "Download abgebrochen";
+        //INDEX15
+        strings[15] = "1 von 2 fertig";
+        //INDEX16
+        strings[16] = "Anfrage wird gesendet";
+        //INDEX17
+        strings[17] = "Keine Daten";
+        //INDEX18
+        strings[18] = "Lade ";
+        //INDEX19
+        strings[19] = "Downloadfehler";
+        //INDEX20
+        strings[20] = "Daten werden empfangen";
+        //INDEX21
+        strings[21] = "2 von 2 fertig";
+        //INDEX22
+        strings[22] = "fertig";
+        //INDEX23
+        strings[23] = "Download abgeschlossen";
+        //INDEX24
+        strings[24] = "Anweisungen werden abgerufen";
+        //INDEX25
+        strings[25] = "Netzwerk nicht verf\u00FCgbar";
+        //INDEX26
+        strings[26] = "Sicherheitsfehler";
+
+
+        //INDEX1
+        strings[1] =
+            "FORM" + "^" + "ACHTUNG" + ";" + "TEXT" + "^" +
+            "Internetdienst ist nicht aktiviert" + ";" + "COMMAND" + "^" +
+            strings[5] + "^" + "7" + "^" + "1" + ";";
+
+        commands[commandIndex] = "HOLEN";
+        break;
+      case LANGUAGE_ITALIAN:
+        //INDEX0
+        strings[0] = "Inizializzazione";
+        //INDEX2
+        strings[2] = "Autenticazione";
+        //INDEX3
+        strings[3] = "Errore durante il login!";
+        //INDEX4
+        strings[4] = "INVIO";
+        //INDEX5
+        strings[5] = "ESCI";
+        //INDEX6
+        strings[6] = "Annullamento";
+        //INDEX7
+        strings[7] = "ANNULLA";
+        //INDEX8
+        strings[8] = "URL non valido";
+        //INDEX9
+        strings[9] = "Generazione pagina";
+        //INDEX10
+        strings[10] = "Errore di pagina";
+        //INDEX11
+        strings[11] = "Avanzamento";
+        //INDEX12
+        strings[12] = "Parametro mancante!";
+        //INDEX13
+        strings[13] = "0 di 2 completati";
+        //INDEX14
+        strings[14] = "Download annullato";
+        //INDEX15
+        strings[15] = "1 di 2 completati";
+        //INDEX16
+        strings[16] = "Invio richiesta";
+        //INDEX17
+        strings[17] = "Nessun dato";
+        //INDEX18
+        strings[18] = "Recupero ";
+        //INDEX19
+        strings[19] = "Errore di download";
+        //INDEX20
+        strings[20] = "Ricezione dati";
+        //INDEX21
+        strings[21] = "2 di 2 completati";
+        //INDEX22
+        strings[22] = "completato";
+        //INDEX23
+        strings[23] = "Download completato";
+        //INDEX24
+        strings[24] = "Recupero istruzioni";
+        //INDEX25
+        strings[25] = "Rete non disponibile";
+        //INDEX26
+        strings[26] = "Errore di sicurezza";
+
+
+        //INDEX1
+        strings[1] =
+            "FORM" + "^" + "ATTENZIONE" + ";" + "TEXT" + "^" +
+            "Servizio Internet non attivato" + ";" + "COMMAND" + "^" +
+            strings[5] + "^" + "7" + "^" + "1" + ";";
+
+        commands[commandIndex] = "OTTIENI";
+        break;
       default:
         break;
     }
